Picking a notice in the strip redraws every button, even though at most a few of them change between checked and unchecked. Clicking the already-selected notice also redraws the whole list. Apart from that, screens using the strip cannot select a notice from code, for example to restore a choice or match an incoming notice by title. They also cannot ask which notice is selected or clear the selection, so they keep their own copy of the state.

Selection changes should redraw only the buttons whose state actually flips. The adapter should offer programmatic selection, lookup and clearing that follow the same title-matching rule as a click.

Right now the shared click listener reads the position from the button's tag, hands the item to the optional listener, and calls selectCurrent. That method takes the title at the clicked position, walks the whole list setting checked on every bean whose title matches and clearing it on the rest, then calls notifyDataSetChanged. So every selection, however small, throws away all bindings and rebinds every visible button. That means setting the text again, setting the text colour again and swapping the background drawable again.

The cost is not in the loop over beans. The cost is the rebinding, and with notifyDataSetChanged RecyclerView also loses the chance to animate or skip unchanged rows. Between two clicks only a few rows can really change state: the ones that were checked and now are not, and the ones that were not checked and now are. The rest already show the right colour.

The adapter is also half-prepared for finer updates. The payload overload of onBindViewHolder extracts the first payload and passes it to Vh.setData. But setData ignores it and always does a full bind. So the plumbing exists and only needs a meaning for one payload.

The second gap is the API. Selection can only happen through a click on a button, and the checked state lives in each NoticeBean's flag. A screen that wants to preselect a notice, pick one by title, read the current choice or reset it has to reach into the beans itself. Then it has to call some notify method that it cannot call from outside with any precision. selectCurrent is private, so none of this can go through the adapter today.

My plan is to make selectCurrent compare each bean's current flag with the value it should have. Only when they differ does it set the flag and call notifyItemChanged for that index, with a private marker object as payload. The notifyDataSetChanged at the end goes away. I keep the title matching exactly as the comment on selectCurrent describes it: every entry sharing the clicked title becomes checked and every other entry becomes unchecked. The difference is only in which rows get redrawn.

In Vh.setData, when the payload is that marker, the text is left alone and only the checked look is applied. The colour and background logic moves into a small helper on the holder so the full bind and the partial bind share it. The tag is still written on every bind, which costs nothing and keeps the shared click listener able to find the item. I compare the payload by identity against a private static Object. No caller can produce that value by accident, and no string constant needs to be shared.

Why per-row notifications with a payload, and not something like DiffUtil or keeping a separate selected index? The adapter stores selection in the beans, and callers probably rely on isChecked being set on the objects they passed in. Introducing a second source of truth, an index field, would have to stay in sync with refreshList, insertList and clear, and with beans that arrive already checked. Comparing the flags in place keeps one source of truth. The beans already carry exactly the state needed to decide what changed. DiffUtil would compare whole lists and is more than this case needs, because the list itself does not change on a click.

For the public side I add a small set of methods. setCheckedPosition checks an item from code, using the same title rule as a click but without calling the item click listener, because the listener is meant to report user choices. setCheckedTitle looks up the first item with a given title. It returns whether one was found and changes nothing when none is. getCheckedPosition returns the index of the first checked item or -1. getCheckedItem returns that bean or null. clearChecked unchecks everything, again notifying only the rows that were checked. All of the ones that change the selection follow the same compare-and-notify pattern, so the partial redraw holds whichever way the selection changes.

For edge cases, selectCurrent used to return early only for an empty list. Now that it is reachable from public code, it returns for any position outside 0 to size minus one, which also covers the empty list. Clicks always carry a bound position, so this is no change for them. setCheckedTitle with null matches an item whose title is null, because TextUtils.equals treats two nulls as equal. That is the same rule selectCurrent already uses, so it stays consistent. When the list holds the same title twice, getCheckedPosition reports the first of the checked duplicates, and I say so in its comment.

There is one RecyclerView detail I rely on. If a holder is not yet bound, or the item animator refuses to reuse the view, the payload list arrives empty. The overload then passes null and setData does a full bind. So the partial path is purely an optimisation and cannot leave a row half-drawn. The default animator reuses holders when payloads are present, so in the usual case only the background and text colour are touched.

Now an example. Take [A, B, C] with A checked, and the user clicks B. Today all three beans get their flag written and notifyDataSetChanged rebinds all three buttons, text included. Afterwards, index 0 flips from true to false and index 1 from false to true, so notifyItemChanged fires for 0 and 1 with the marker. Index 2 is already false and is left untouched. If the user clicks B again, today everything is rebound once more. Afterwards nothing differs, no notification fires, and only the item click listener is called, just as before.

A second example uses the duplicate case from the existing comment, [A, B, A] with B checked, and a click on index 0. All three rows flip: 0 and 2 become true and 1 becomes false. So three partial notifications fire. The visible result is the same as today, but each row only repaints its colour and background.

Other parts need small changes too. The header comment says the whole list is redrawn after a click, which will no longer be true, so it should describe the partial redraw and mention selection from code. The comment on the payload overload should say which payload triggers the partial bind. refreshList, insertList and clear keep their existing notifications. They replace or extend the data, where a full or range notification is correct.

A test should pin several things. A click on an unchecked title notifies exactly the rows whose flag flipped, and a repeated click on the checked title notifies nothing. setCheckedPosition never calls the listener and ignores -1 and size. setCheckedTitle returns false for an unknown title and leaves flags unchanged. getCheckedItem is null after clearChecked and after clear. A bind with the marker payload does not reset the button text.

@@ -2,8 +2,9 @@
  * Shows a list of notices as a strip of buttons and tracks which one is selected. Lists are loaded
  * through refreshList, insertList or clear, and each button is bound from the list. A click reads
  * the position stored in the button's tag, passes that item to the optional listener, then marks
- * it checked and the rest unchecked. The whole list is then redrawn so each button picks its
- * checked or default colour and background.
+ * it checked and the rest unchecked. Only buttons whose checked state actually flips are redrawn,
+ * and those only repaint their colour and background. The selection can also be set, read and
+ * cleared from code with the same title matching a click uses.
  */
 package com.albetix.phone.adapter;
 
@@ -35,6 +36,10 @@
      * color1 (white) is used for checked items and color2 for unchecked ones, resolved once here.
      */
     private int color1, color2;
+    /**
+     * Payload for rows whose checked state changed; such rows only repaint colour and background.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public NoticeAdapter(Context context) {
         mContext = context;
@@ -63,18 +68,83 @@
      * and unchecks B.
      */
     private void selectCurrent(int position) {
-        if (mList == null || mList.size() == 0) {
+        if (mList == null || position < 0 || position >= mList.size()) {
             return;
         }
         String names = mList.get(position).getTitle();
-        for (NoticeBean noticeBean : mList) {
-            if (TextUtils.equals(names, noticeBean.getTitle())){
-                noticeBean.setChecked(true);
-            } else {
+        for (int i = 0; i < mList.size(); i++) {
+            NoticeBean noticeBean = mList.get(i);
+            boolean checked = TextUtils.equals(names, noticeBean.getTitle());
+            if (noticeBean.isChecked() != checked) {
+                noticeBean.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Checks the item at the given position from code, with the same title matching as a click,
+     * but without calling the item click listener. Out-of-range positions are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        selectCurrent(position);
+    }
+
+    /**
+     * Checks the first item with the given title, and every other item sharing it. Returns false
+     * and changes nothing when no item has that title.
+     */
+    public boolean setCheckedTitle(String title) {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(title, mList.get(i).getTitle())) {
+                selectCurrent(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when nothing is checked. With
+     * duplicate titles this is the first of the checked entries.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked.
+     */
+    public NoticeBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Unchecks every item, redrawing only the ones that were checked.
+     */
+    public void clearChecked() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            NoticeBean noticeBean = mList.get(i);
+            if (noticeBean.isChecked()) {
                 noticeBean.setChecked(false);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     /**
@@ -112,6 +182,7 @@
 
     /**
      * All binding happens in this payload overload; only the first payload, if any, is passed on.
+     * A checked-state payload repaints the button's look without rebinding its text.
      */
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int i, @NonNull List<Object> payloads) {
@@ -154,8 +225,14 @@
         public void setData(NoticeBean noticeBean, int position, Object payload) {
             // The position is stored here so the shared click listener can find the item.
             tvName.setTag(position);
-            tvName.setText(noticeBean.getTitle());
-            if (noticeBean.isChecked()) {
+            if (payload != PAYLOAD_CHECKED) {
+                tvName.setText(noticeBean.getTitle());
+            }
+            showChecked(noticeBean.isChecked());
+        }
+
+        private void showChecked(boolean checked) {
+            if (checked) {
                 tvName.setTextColor(color1);
                 tvName.setBackgroundResource(R.mipmap.icon_notice_checked);
             } else {
